The Catalyst config offers no way to switch Catalysts off. A server that wants them out of play can only raise the XP costs or cooldown to silly values, or remove the items. We want a plain on/off server setting in this config, alongside the XP cost, cooldown and banking rules. It should default to on, so existing servers behave exactly as before. It should be readable before the config file loads, just like the other values.

The config builds one shared BUILDER. On it, it defines a global XP cost, a cooldown in seconds and a progress-banking flag, then five tiers, then builds SPEC. Each public getter goes through orDefault, which returns the coded default until SPEC.isLoaded() and the configured value after that. Nothing in the spec says whether the Catalyst is allowed at all. XP_COST tops out at 1000 levels and COOLDOWN_SECONDS at 86400, so an admin can only make Catalysts costly or slow, never unavailable. That is the gap.

I want a master switch that follows the pattern bankProgress already sets. That means a DEFAULT_ENABLED constant of true, a BooleanValue registered with define under the existing "catalyst." prefix as "catalyst.enabled", and a static enabled() getter that returns orDefault(ENABLED, DEFAULT_ENABLED). One alternative would be to treat an XP cost or cooldown of some sentinel value as "disabled", but that overloads numbers that already mean something: 0 means free and no cooldown. Another would be a per-tier switch inside Tier. But the question an admin asks first is whether Catalysts exist on the server at all, and a single flag answers it without adding five more keys. Per-tier switches can come later if someone needs them.

Where the define sits matters. Static fields initialise in textual order, and SPEC = BUILDER.build() is further down, so any define placed among the existing fields is included. I put the default constant beside the others and register the switch just before XP_COST, so it leads the Catalyst section of the file as a master switch should. Adding a key with a default of true leaves every existing setting untouched. A file without the key gets it filled in on load, and because the default is true, behaviour does not change. I mend the header comment and the class javadoc, whose lists of tunables would otherwise leave the switch out. I add no setter. Unlike bank progress, nothing changes this rule at runtime yet.

As for values: today there is no enabled() at all, and no "catalyst.enabled" key appears in the file. Afterwards, enabled() before the spec loads returns true, the shipped default. After loading a file containing catalyst.enabled = false it returns false. With the key left at true, or missing and then corrected, it returns true. The other getters keep their current results, for example xpCost() still gives 0 before load.

This only exposes the setting. For it to take effect, the item's use path, probably in CatalystItem next to its xpCost() and cooldownSeconds() checks, still has to consult enabled() and refuse when it is false. That is a separate step. A test should pin that enabled() is true before SPEC loads, and that the built spec contains "catalyst.enabled" with a default of true.

@@ -1,6 +1,7 @@
 /*
- * Defines the Catalyst's NeoForge config spec: a global XP cost, a cooldown, a progress-banking
- * flag, and five tiers that each register a pick count and XP cost under "catalyst.<id>." keys.
+ * Defines the Catalyst's NeoForge config spec: a master on/off switch, a global XP cost, a
+ * cooldown, a progress-banking flag, and five tiers that each register a pick count and XP cost
+ * under "catalyst.<id>." keys.
  * Every getter returns the coded default until the spec has loaded, then the configured value.
  * Static fields initialise in textual order, so the tier fields register their entries on the
  * shared builder before SPEC is built.
@@ -10,8 +11,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Tunables for the Catalyst: a global XP cost, a cooldown and progress banking, plus each
- * tier's pick count and XP cost.
+ * Tunables for the Catalyst: a master on/off switch, a global XP cost, a cooldown and progress
+ * banking, plus each tier's pick count and XP cost.
  */
 public final class CatalystConfig {
 
@@ -26,6 +27,12 @@
     private static final int DEFAULT_COOLDOWN_SECONDS = 0;
 
     private static final boolean DEFAULT_BANK_PROGRESS = true;
+
+    private static final boolean DEFAULT_ENABLED = true;
+
+    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Whether Catalysts can be used. Set to false to turn them off without removing the items.")
+            .define("catalyst.enabled", DEFAULT_ENABLED);
 
     public static final ModConfigSpec.IntValue XP_COST = BUILDER
             .comment("Experience levels the Catalyst costs to use, on top of the item. 0 = free.")
@@ -96,6 +103,14 @@
     private CatalystConfig() {
     }
 
+    /**
+     * Whether Catalysts may be used at all. Defaults to true, so a server that never sets the key
+     * keeps today's behaviour.
+     */
+    public static boolean enabled() {
+        return orDefault(ENABLED, DEFAULT_ENABLED);
+    }
+
     public static int xpCost() {
         return orDefault(XP_COST, DEFAULT_XP_COST);
     }
